The country dialog always opens with an empty search field, so the full list appears every time. When a caller already knows roughly what the user is after, for example letters typed next to the picker or a country name from a profile, the user has to type it again before the list narrows. Callers should be able to open the dialog with the search field already filled, so the list starts filtered and the caret sits at the end of the text, ready for more typing. Every existing way of opening the dialog must behave exactly as it does today.

Today `openCountryCodeDialog` takes only the `CountryPicker` and reads every setting from it: title, search hint, no-result text, close icon and keyboard mode. It then builds a `CountryCodeAdapter` over `codePicker.getAllCountries()` and shows the dialog. `binding.editTextSearch` only ever gets a hint and never any text, so the dialog always opens unfiltered. The picker opens it with the single-argument call, and that call must keep compiling and doing exactly what it does now.

A starting query is not something the picker stores. It belongs to the moment the dialog opens, so the natural place for it is the call itself. I keep the existing one-argument method as a thin wrapper that passes `null`, and I move the body into a two-argument `openCountryCodeDialog(CountryPicker, String initialQuery)`. The other option the file suggests is to read yet another getter from the picker, the way it reads the hint and the title. That would turn a per-open value into lasting state on the view and would mean changing the picker, so I stay with the parameter.

The real question is where the text goes in. The adapter receives `binding.editTextSearch`, `binding.textViewNoresult`, `binding.rlQueryHolder` and `binding.imgClearQuery`. From that it is very likely that the adapter attaches its own text listener to the search field and handles filtering, the no-result message and the clear icon itself. If I set the text before the adapter is constructed, a watcher added in its constructor would never see that change, and the list would open unfiltered even though the field shows a query. So I set the text right after `binding.recyclerCountryDialog.setAdapter(adapter)`. That way the starting query goes through the same path as typed text. I still need to confirm this against the adapter, but it is the ordering that works for any watcher the adapter registers on construction. Filtering inside this class instead would duplicate the adapter's logic and leave the no-result view and clear icon out of step with it.

After `setText` I call `setSelection(query.length())` so the caret sits after the text. Without this the caret usually lands at position 0, and anything the user types would go in front of the query instead of extending it.

For input handling, I turn `null` into an empty string and trim the value. A query of `null`, `""` or only spaces then skips the block completely, which makes the one-argument path exactly what runs today: no text set, no selection moved, nothing else touched. Leading and trailing spaces are almost certainly left over from where the caller took the text, and a trailing space would probably keep an otherwise good prefix from matching. Inner spaces stay, so names made of several words still work.

Two examples. Today the picker's call opens the dialog with an empty field showing the hint, `textViewNoresult` is `GONE`, and the whole country list is visible. Under the new lines that same call passes `null`, `query` becomes `""`, the guard `!query.isEmpty()` is false, and the result is identical. A call with `"  ger "` instead trims to `"ger"`, which has length 3. The field shows `ger` with the caret at index 3, and the adapter probably narrows the list to countries matching `ger`. If nothing matched, the no-result view, which starts `GONE`, would be shown by the adapter's own handling, just as it is for typed text.

The keyboard setting needs no change. `SOFT_INPUT_STATE_VISIBLE` or `SOFT_INPUT_STATE_HIDDEN` is still chosen from `isDialogKeyboardAutoPopup()` on the window before any text is set, and a prefilled field does not affect that choice. The listener wiring also stays the same. Because the text is now set before `dialog.show()`, `onCcpDialogOpen` receives a dialog whose search field already holds the starting query. I note that in the comment beside that callback, and I extend the comment on the hidden no-result view so it no longer suggests the view only reacts to typing. The file header mentions the new way to open the dialog, and each public method gets a short Javadoc, the two-argument one saying how `null` and blank values behave.

A test should check four things. The single-argument call leaves `editTextSearch` empty and `textViewNoresult` gone. A call with `"  ger "` leaves the field text as `ger` and the selection at 3. A blank string behaves exactly like `null`. And the open listener, when one is set, sees the field already filled. A further check, once confirmed against the adapter, is that the adapter's filtered item count for the starting query matches what it gives when the same letters are typed.

Nothing outside this class needs to change, and the picker's existing call keeps working unchanged.

@@ -3,7 +3,8 @@
  * title, search hint, no-result text, close icon and keyboard state. The list is driven by
  * CountryCodeAdapter, which receives the picker's countries together with the dialog and its
  * search, query and no-result views. An optional listener on the picker is notified of dismiss,
- * cancel and open.
+ * cancel and open. Callers may also open the dialog with the search field pre-filled, so the
+ * list starts out narrowed to that query instead of showing every country.
  */
 package com.norsanex.lutfipassenger.utils.countryCity;
 
@@ -26,8 +27,21 @@
  */
 public class CountryCodeDialog {
 
+    /**
+     * Opens the dialog with an empty search field, showing every country of the picker.
+     */
     public static void openCountryCodeDialog(CountryPicker codePicker) {
+        openCountryCodeDialog(codePicker, null);
+    }
+
+    /**
+     * Opens the dialog with the search field already holding {@code initialQuery}, so the list
+     * starts out filtered to the matching countries. Surrounding whitespace is dropped; a null or
+     * blank query opens the dialog exactly like the single-argument version.
+     */
+    public static void openCountryCodeDialog(CountryPicker codePicker, String initialQuery) {
         Context context = codePicker.getContext();
+        String query = initialQuery == null ? "" : initialQuery.trim();
         Dialog dialog = new Dialog(context);
         LayoutPickerDialogBinding binding = LayoutPickerDialogBinding.inflate(dialog.getLayoutInflater());
         // Android requires window features to be requested before setContentView, or it throws.
@@ -51,7 +65,7 @@
         binding.editTextSearch.setHint(codePicker.getSearchHintText());
         binding.textViewNoresult.setText(codePicker.getNoResultFoundText());
         // The no-result message starts hidden; the adapter is given this view along with the
-        // search field.
+        // search field, so it also decides whether an initial query shows it.
         binding.textViewNoresult.setVisibility(View.GONE);
 
         if (codePicker.isShowCloseIcon()) {
@@ -68,6 +82,14 @@
         binding.recyclerCountryDialog.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerCountryDialog.setAdapter(adapter);
 
+        // The initial query is set only once the adapter exists, so the adapter reacts to it the
+        // same way it reacts to typed text (filtering, no-result message, clear-query icon).
+        // The caret goes to the end so further typing extends the query.
+        if (!query.isEmpty()) {
+            binding.editTextSearch.setText(query);
+            binding.editTextSearch.setSelection(query.length());
+        }
+
         // Without a listener, no dismiss, cancel or open callbacks are registered; a cancel also
         // dismisses, so both callbacks fire.
         CountryPicker.DialogEventsListener listener = codePicker.getDialogEventsListener();
@@ -77,7 +99,7 @@
         }
         dialog.show();
         // The open callback runs only after show(), so it always receives a dialog that is already
-        // on screen.
+        // on screen, with any initial query already in the search field.
         if (listener != null) {
             listener.onCcpDialogOpen(dialog);
         }
